Actions that are still open on the multiplayer profile are forgotten when the fragment is recreated, for example by a rotation or after the process is killed in the background. A badge or profile share that then completes has no tracking context, and a finished Facebook login no longer records which button started it. An option picked in a restored options sheet is not acted on until the sheet is next opened. These actions should finish as if no recreation had happened, and one login must be tracked only once, even if its event is delivered again.

The fragment keeps two pieces of unfinished business in plain fields. `currentShareTracking` describes the share in progress, and `pendingOmnitureEvent` records which button started a Facebook login. Both start as null in every new instance, and nothing writes them to the instance state. That is fine while the instance lives, but sharing and logging in are exactly the moments when the user probably leaves this screen for another activity, so recreation in between is realistic.

The options sheet has a related problem. `showProfileOptions` registers the fragment result listener with `viewLifecycleOwner`, and it is the only place in these lines that does so. When the view is destroyed, the listener goes with it. The sheet is opened through `parentFragmentManager`, so the fragment manager probably restores it after a rotation, but no one is listening for its answer any more.

The consequence is worse than a lost tap. AndroidX keeps a fragment result that has no listener and delivers it once a started listener appears under the same key. If the user rotates with the sheet open and picks `ShareOnTwitter`, nothing happens. The next call to `showProfileOptions` registers a listener, receives the old result at once, and calls `onShareProfileClicked` with `SHARE_PROFILE_VIA_TWITTER` while a fresh sheet is opening.

All three cases have one cause: the fragment knows that it is waiting for something, and that knowledge does not survive recreation. I therefore solve them together with one save step in `onSaveInstanceState` and one restore step. Moving the fields into the view model would cover rotation, but not process death unless the view model also used saved state, and it would spread a concern of this fragment over a second file.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can lose its view and get a new one while the instance and its fields stay alive, and the bundle passed to `onViewCreated` may then be older than the fields. `onCreate` runs once per instance, so the saved values can only fill a fresh object. Restoring touches no view and needs no context.

For the share I do not want to depend on `OmnitureShareTracking` being parcelable, since nothing here suggests that it is. The only input that varies between the two contexts is the badge name: `OwnBadgeShare` takes it and `OwnProfileShare` takes nothing. So I keep the name in `currentShareBadgeName` and split the present `createOmnitureShareTracking` into two steps. `findSharedBadgeName` reads the name from the share data, and `createOmnitureShareTracking` turns a nullable name into the context. The restore step can then use the second function without needing a `ProfileShareData`.

Take a badge share via Facebook whose anniversary has ordinal 3. Both before and after the change the name comes from index 2 of the badge names array, and the context is `OwnBadgeShare` with that name. If the fragment is recreated before the share completes, the present code holds null, so `onShared` has no own-badge context to pass on. With the new code the bundle holds true for the share in progress together with the name, and `onCreate` builds the same `OwnBadgeShare` again.

A null name alone cannot tell an own-profile share from no share at all, which is why I save a separate boolean. After an own-profile share the boolean is true and the name is null, so `OwnProfileShare` comes back. The invite flow clears `currentShareTracking`, so the boolean is false and the context stays null after recreation, as it should for an invite. A badge name left over from an earlier share does no harm there, because it is only used when the boolean is true, and the next share overwrites it.

For the login I save a position in a short list of the two events that the header and the friends section use. Saving the event's enum name would also be possible if `OmnitureEvent` is an enum, which its constants suggest, but the list does not rely on that. A login started from the friends section is saved as 1 and restored as `CONNECT_FACEBOOK_FROM_FRIENDS`. With no pending event `indexOf` gives -1, and `getOrNull(-1)` gives null. The property is public, so another class could in theory assign a different event; that event would not be saved, which is no worse than today.

Restoring the login event creates an obligation that the present code can ignore. `handleTrackEvent` tracks `pendingOmnitureEvent` and leaves it set. If `facebookLoginEvent` turns out to be an ordinary `LiveData` that redelivers its last value to a new observer, a restored event would be tracked again after every rotation. I therefore clear the field right after tracking. `fetchData` still runs on each delivery, whether or not an event was pending.

This also changes one thing without any recreation: a second `facebookLoginEvent` without a new button press no longer counts the same login twice. That matches the purpose of the field, which is to describe a single login. A login that the user cancels stays pending until the next button press overwrites it, exactly as before.

For the sheet I could simply register the listener in every `onViewCreated`. I decide against that because the result key is only the class name `ProfileBottomSheetOptions`, and other profile screens may use the same key on the same fragment manager. That still has to be checked, but an unconditional listener could take an answer meant for another screen. Instead, `isAwaitingProfileOption` becomes true when this fragment opens the sheet and false when an option arrives, and `onViewCreated` registers the listener again only while the flag is true. If the user dismisses the sheet without choosing, the flag stays true and the listener is registered once more, which corresponds to the listener that remains registered today after a dismissal.

The mapping from option to action stays the same; it only moves into `listenForProfileOption`, so that both callers share it. `showProfileOptions` keeps its signature and its default of true, and it still registers before the sheet is shown. The proxy and single-player fragments create this screen through `newInstance()` without arguments, and that function is unchanged. The share dispatch in `handleShareData` still starts from the same mapped params.

Tests should recreate the fragment at each of the three waiting points. One starts a badge share, recreates, completes the share, and expects `trackShare` to receive `OwnBadgeShare` with the original name; its counterparts cover a profile share and an invite, where the context must stay null. Another sets `CONNECT_FACEBOOK_FROM_HEADER`, recreates, delivers `facebookLoginEvent` twice, and expects a single tracking call but two fetches. A last one recreates with the sheet open, picks an option, and expects the matching action immediately and nothing extra when the sheet is opened again.

@@ -144,14 +144,29 @@
     /**
      * Holds the share that is in progress. handleShareData sets it, the Facebook invite flow
      * clears it, and onShared reads it when the share completes. When it is null, trackShare gets
-     * no own-profile or own-badge context.
+     * no own-profile or own-badge context. It survives recreation through the instance state,
+     * because the fragment can be recreated before the share completes.
      */
     private var currentShareTracking: OmnitureShareTracking? = null
+
+    /**
+     * The badge name behind currentShareTracking, or null for an own-profile share. The tracking
+     * context is rebuilt from it after recreation.
+     */
+    private var currentShareBadgeName: String? = null
+
     /**
      * Records which button started a Facebook login, either the header or the friends section.
-     * handleTrackEvent can then track that event once the view model emits facebookLoginEvent.
+     * handleTrackEvent can then track that event once the view model emits facebookLoginEvent,
+     * and clears it afterwards. It survives recreation through the instance state.
      */
     var pendingOmnitureEvent: OmnitureEvent? = null
+
+    /**
+     * True from the moment this fragment opens the options sheet until an option is delivered. It
+     * tells a recreated view to listen for the result of a restored sheet.
+     */
+    private var isAwaitingProfileOption = false
 
     private val areaSelectionCallbacks = object : AreaSelectionCallbacks {
 
@@ -461,7 +476,8 @@
      * Twitter and Facebook params start a share; any other mapped type does nothing.
      */
     private fun handleShareData(data: ProfileShareData) {
-        currentShareTracking = createOmnitureShareTracking(data)
+        currentShareBadgeName = findSharedBadgeName(data)
+        currentShareTracking = createOmnitureShareTracking(currentShareBadgeName)
         val shareParams = shareDataToParamsMapper.map(data)
 
         if (shareParams is ShareParams.TwitterShareParams) {
@@ -486,6 +502,8 @@
      */
     private fun handleTrackEvent() {
         pendingOmnitureEvent?.let { omnitureDataManager.trackEvent(it) }
+        // Cleared so that a repeated delivery, for example after recreation, is not tracked again.
+        pendingOmnitureEvent = null
         viewModel.fetchData()
     }
 
@@ -567,17 +585,25 @@
     }
 
     /**
-     * Badge shares to either platform are tracked with the badge's name; every other share type
-     * counts as an own-profile share.
-     */
-    private fun createOmnitureShareTracking(data: ProfileShareData): OmnitureShareTracking {
-        return if (data.type == ShareType.SHARE_BADGE_VIA_TWITTER ||
+     * Returns the badge's name for badge shares to either platform, and null for every other
+     * share type.
+     */
+    private fun findSharedBadgeName(data: ProfileShareData): String? {
+        val isBadgeShare = data.type == ShareType.SHARE_BADGE_VIA_TWITTER ||
             data.type == ShareType.SHARE_BADGE_VIA_FACEBOOK
-        ) {
-            // The name is taken at index ordinal minus one of the badge names array; for example,
-            // an anniversary with ordinal 3 maps to index 2, the third name.
-            val badgeName =
-                requireContext().stringArray(R.array.ys_gamification_badge_names)[data.anniversary.ordinal - 1]
+        if (!isBadgeShare) return null
+
+        // The name is taken at index ordinal minus one of the badge names array; for example,
+        // an anniversary with ordinal 3 maps to index 2, the third name.
+        return requireContext().stringArray(R.array.ys_gamification_badge_names)[data.anniversary.ordinal - 1]
+    }
+
+    /**
+     * A share with a badge name is tracked as a badge share; a share without one counts as an
+     * own-profile share.
+     */
+    private fun createOmnitureShareTracking(badgeName: String?): OmnitureShareTracking {
+        return if (badgeName != null) {
             OmnitureShareTracking.OwnBadgeShare(badgeName)
         } else {
             OmnitureShareTracking.OwnProfileShare
@@ -684,14 +710,15 @@
     }
 
     /**
-     * Registers the result listener before showing the sheet, so the chosen option is delivered
-     * here. Registering under the same key replaces the previous listener, and the listener is
-     * tied to the view lifecycle.
-     */
-    fun showProfileOptions(isMultiPlayer: Boolean = true) {
+     * Routes the option chosen in the sheet. Registering under the same key replaces the previous
+     * listener, and the listener is tied to the view lifecycle, so a recreated view has to
+     * register it again.
+     */
+    private fun listenForProfileOption() {
         parentFragmentManager.setFragmentResultListener(
             ProfileBottomSheetOptions::class.java.simpleName, viewLifecycleOwner
         ) { _, data ->
+            isAwaitingProfileOption = false
             when (data.get("key_fragment_result")!! as ProfileBottomSheetOptions) {
                 ProfileBottomSheetOptions.ProfileAction -> launchMultiPlayerEdit()
                 ProfileBottomSheetOptions.ShareOnFacebook -> viewModel.onShareProfileClicked(
@@ -702,6 +729,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Registers the result listener before showing the sheet, so the chosen option is delivered
+     * to this fragment.
+     */
+    fun showProfileOptions(isMultiPlayer: Boolean = true) {
+        isAwaitingProfileOption = true
+        listenForProfileOption()
 
         // The default true, used by the toolbar and avatar paths, shows the multiplayer options;
         // false, used by the header badge, shows the share-only options.
@@ -752,6 +788,40 @@
             viewLifecycleOwner, ::handleAccessToken
         )
         omnitureDataManager.trackEvent(OmnitureEvent.PROFILE_VIEW)
+
+        // The listener of an options sheet that is still open ended with the previous view.
+        if (isAwaitingProfileOption) {
+            listenForProfileOption()
+        }
+    }
+
+    /**
+     * Restores here and not in onViewCreated, because the view can be recreated while the instance
+     * and its newer field values stay alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restorePendingActions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PROFILE_OPTION, isAwaitingProfileOption)
+        outState.putBoolean(KEY_SHARE_IN_PROGRESS, currentShareTracking != null)
+        outState.putString(KEY_SHARE_BADGE_NAME, currentShareBadgeName)
+        outState.putInt(
+            KEY_PENDING_LOGIN_EVENT, FACEBOOK_LOGIN_EVENTS.indexOf(pendingOmnitureEvent)
+        )
+    }
+
+    private fun restorePendingActions(state: Bundle) {
+        isAwaitingProfileOption = state.getBoolean(KEY_AWAITING_PROFILE_OPTION)
+        currentShareBadgeName = state.getString(KEY_SHARE_BADGE_NAME)
+        if (state.getBoolean(KEY_SHARE_IN_PROGRESS)) {
+            currentShareTracking = createOmnitureShareTracking(currentShareBadgeName)
+        }
+        pendingOmnitureEvent =
+            FACEBOOK_LOGIN_EVENTS.getOrNull(state.getInt(KEY_PENDING_LOGIN_EVENT, -1))
     }
 
     /**
@@ -760,6 +830,20 @@
     override val layoutResId: Int = R.layout.ys_fragment_gamification_profile
 
     companion object {
+
+        private const val KEY_AWAITING_PROFILE_OPTION = "key_awaiting_profile_option"
+        private const val KEY_SHARE_IN_PROGRESS = "key_share_in_progress"
+        private const val KEY_SHARE_BADGE_NAME = "key_share_badge_name"
+        private const val KEY_PENDING_LOGIN_EVENT = "key_pending_login_event"
+
+        /**
+         * The events that can be pending during a Facebook login. The instance state stores the
+         * position in this list.
+         */
+        private val FACEBOOK_LOGIN_EVENTS = listOf(
+            OmnitureEvent.CONNECT_FACEBOOK_FROM_HEADER,
+            OmnitureEvent.CONNECT_FACEBOOK_FROM_FRIENDS
+        )
 
         fun newInstance(): GamificationMultiPlayerFragment {
             return GamificationMultiPlayerFragment()
